The recently viewed list can only grow or push out old ids, so an object that is deleted or no longer available stays in it. Callers need to take a single id out, and once the last is gone the preferences must report no recent ids.

addRecentViewedObjectId ends by appending the new id and writing the whole list back as one comma-joined string. That serves viewing, but not the opposite case: when an object disappears, its id has no direct way out of recent_viewed_object_ids, and a screen built on the list probably has to skip or fail on an entry that leads nowhere. I want a counterpart that takes one id out and leaves the others in their order.

With "a,b,c" stored, removing b should store "a,c", and removing x should write nothing and return false. I repeat the removal until the id is gone, because a stored list might hold the same id twice and a single List.remove drops only the first copy: "a,b,a" without a becomes "b". The method is synchronized, since it is a read-modify-write cycle on the same string that adding uses. Services hands out a FavoritesPreferences built from the application context, so locking on the instance is probably enough. Both writers go through one small private method, which keeps the key, the separator and the remark about commas in one place.

Removal brings a new state: the last id goes and an empty string stays under the key. hasRecentViewedObjectIds asks only whether the key exists, so with "a" stored and a removed it would still answer true. I could delete the key instead, but I would have to check whether BasePrefs offers that, and an empty string left by any other route would still count as content. Asking whether the parsed list is empty answers the real question. For "a,c" the answer stays true and for a missing key it should stay false; only a value without ids changes, from true to false.

This relies on getRecentViewedObjectIds giving an empty list for an empty string, not a list with one empty id, which I have to confirm. A test should pin down removal from the middle, an unknown id, a doubled id, and removal of the only id followed by hasRecentViewedObjectIds returning false and a fresh add storing just the new id.

@@ -66,8 +66,26 @@
         }
 
         currentList.add(objectId);
+        storeRecentViewedObjectIds(currentList);
+    }
+
+    // Takes every copy of the id out of the list and keeps the order of the others. Returns whether
+    // the id was in the list; if it was not, nothing is written.
+    public synchronized boolean removeRecentViewedObjectId(String objectId) {
+        List<String> currentList = getRecentViewedObjectIds();
+        boolean removed = false;
+        while (currentList.remove(objectId)) {
+            removed = true;
+        }
+        if (removed) {
+            storeRecentViewedObjectIds(currentList);
+        }
+        return removed;
+    }
+
+    private void storeRecentViewedObjectIds(List<String> objectIds) {
         // Ids must not contain commas, because the list is rebuilt by splitting on them.
-        putString("recent_viewed_object_ids", TextUtils.join(",", currentList));
+        putString("recent_viewed_object_ids", TextUtils.join(",", objectIds));
     }
 
     public void setConvertedRecordedTours(boolean convertedRecordedTours) {
@@ -99,7 +117,8 @@
     }
 
     public boolean hasRecentViewedObjectIds() {
-        return contains("recent_viewed_object_ids");
+        // Removing the last id leaves an empty string stored, so the key alone proves nothing.
+        return !getRecentViewedObjectIds().isEmpty();
     }
 
     public List<String> getRecentViewedObjectIds() {
